The handle lookup and the native release in BasePoint are harder to follow than what they do. The lookup passes a zero through two locals, and the release hides its ownership check in nested branches that clear the handle twice. Make both read plainly, with exactly the same results for null, owned, borrowed and already released points, because mistakes in memory ownership here are costly.

Two small methods decide how the native point is reached and when it is freed, and both carry more machinery than their logic needs. In getCPtr a local called pointValue is set to 0, copied into ptr, and then perhaps overwritten with the handle. All it says is that a null point gives 0 and any other point gives its swigCPtr. In delete, a local named owned is declared, set to false on the next line, and used only to clear swigCMemOwn. Its name suggests that it holds the current ownership state, which it does not. The else branch sets swigCPtr to 0, and the last statement of the method does the same again, so that branch has no effect of its own.

I want a single conditional expression in getCPtr and a single combined condition in delete, with one unconditional reset of the handle after it. The native free happens only when the handle is nonzero and the wrapper owns it, so the two nested tests join naturally. An early return for a zero handle would also work, but it adds an exit path without making the rule clearer. Inside delete I can pass swigCPtr directly, since getCPtr(this) returns that same field when its argument is not null.

One detail must survive: the ownership flag is cleared before delete_BasePoint is called. If that call throws, the handle is still set but the flag is already false, so a later delete skips the native call and only zeroes the handle. Swapping the two statements looks harmless but would allow a second free attempt, so a short comment on the order is worthwhile. The method also stays synchronized. Another detail is that a wrapper with handle 0 and swigCMemOwn true keeps its flag as true today, and that should not change either.

Some values make the equivalence concrete. With handle 4096 and ownership true, the present code sets the flag to false, calls delete_BasePoint with 4096 and ends with handle 0; the new code does the same. With handle 4096 and ownership false, the present code goes through the else branch, zeroes the handle, then zeroes it again; the new code skips the condition and zeroes it once, with no native call in either version. For a null argument, getCPtr gives 0 before and after, and for a point holding 4096 it gives 4096.

The signatures have to stay as they are. XJDCurveElement and TCSArray pass the result of getCPtr straight into native calls, and PointElement calls super.delete(), so none of them needs to change. A test should pin down one native free for an owned handle even when delete runs twice, none for a borrowed or zero handle, a zero handle afterwards in every normal case, and 0 from getCPtr for null. It would probably need a shadow of baseModule to count the calls.

@@ -44,27 +44,22 @@
         setZ(parcel.readDouble());
     }
 
+    /**
+     * Returns the native handle of the point, or 0 when the point itself is null.
+     */
     public static long getCPtr(BasePoint basePoint) {
-        long pointValue = 0;
-        long ptr = pointValue;
-        if (null != basePoint)
-            ptr = basePoint.swigCPtr;
-
-        return ptr;
+        return basePoint == null ? 0 : basePoint.swigCPtr;
     }
 
-    // Frees the native object if this wrapper owns it
+    // Frees the native object if this wrapper owns it, and drops the handle in either case
     public synchronized void delete() {
-        boolean owned;
-        owned = false;
-        if (this.swigCPtr != 0L)
-            if (this.swigCMemOwn) {
-                this.swigCMemOwn = owned;
-                baseModule.delete_BasePoint(getCPtr(this));
-            } else {
-                swigCPtr = 0;
-            }
-        this.swigCPtr = 0;
+        if (swigCPtr != 0 && swigCMemOwn) {
+            // Ownership is given up before the native call, so that a call that throws is not
+            // repeated by a later delete().
+            swigCMemOwn = false;
+            baseModule.delete_BasePoint(swigCPtr);
+        }
+        swigCPtr = 0;
     }
 
     /**
